When the system destroys and recreates the host activity, for example on rotation or while the camera app is in front, the photo strip comes back empty and the photo being taken is silently ignored. On a leave form that means lost attachments. A strip with a view id should come back with its photos, its scroll position and any outstanding camera or picker request, so the late result still lands. Several strips in one activity must not mix up their state. Photos restored this way replace ones set earlier in onCreate and are not announced as newly added.

The strip keeps everything that matters in plain fields: the photo list, the count, photoFile, fileUri and the two request codes. Nothing in the view writes any of that into the saved hierarchy state, so a recreated activity inflates a fresh strip that knows nothing of the earlier one. Rotation is the obvious trigger, but the camera is the worse one, because a heavy camera app in the foreground is exactly when a low-memory device drops the activity that launched it.

The pending result is lost at the first check in onActivityResult: when fileUri is null the method returns. In a recreated strip fileUri is null, since it begins as null and the existing comment says only a tap on the add slot sets it. The user confirms the picture, the activity returns, and nothing appears. There is no message either, which makes it look as though the camera failed.

Restoring fileUri alone does not fix it, and this is the part that is easy to miss. Each instance takes its capture code by incrementing a static counter that starts at 45672, and that counter survives as long as the process does. The first strip starts the camera with 45673. If the activity is then rotated, the replacement strip takes 45674, while the result still arrives with 45673. The code that follows presumably compares against the instance field, so the result would be dropped a second time. The request codes therefore have to travel with the state.

As an example, one strip holds /a.jpg and has a camera request out under 45673 when the activity is recreated in the same process. Today the new strip has no photos, fileUri is null, its code is 45674, and the result for 45673 returns at the null check. With the state carried over, the strip has /a.jpg back, photoSize is 1, fileUri and photoFile point at the pending output, and its code is 45673 again, so the result is recognised as its own.

In a new process the counter begins at 45672 again, and the example changes a little. A restored strip may hold 45680 while the counter stands at 45673, so strips created afterwards would eventually be handed 45680 as well. I raise the counter to at least the restored code with Math.max, and the next new strip gets 45681. The picker code is treated in the same way. The comment on the counter has to say this, since it currently describes plain increments only.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask each host to store the paths and push them back through setPhotoInfos, but that method ignores an empty list, knows nothing of the pending file, and leaves every activity to repeat the same work. AddLeaveActivity already forwards its result to the strip, and it should not need to do more. The platform restores the view hierarchy before it delivers activity results, so the order works without any queueing here.

What I store for the photos is their paths, for indices 0 to photoSize - 1. The add slot is not stored, because whether it belongs there depends on maxSize, which the host may set in onCreate. Each restored entry is a PhotoInfo with its path and the has-photo flag set. If PhotoInfo carries more than that, the extra values do not survive. I expect it holds little else, but that still has to be checked, as does how the submit code that iterates photoInfos uses each entry.

For putting the entries back I reuse the tail of setPhotoInfos, split off as a private method, so the count and the add slot are worked out in one place. The guard for null and empty lists stays in the public method, so callers there see what they see today. The restore path has to skip that guard. If the host fills the strip in onCreate and the user then deletes everything, the saved list is empty, and an empty strip is the correct thing to bring back.

That also settles who wins. Restoration runs after onCreate, so saved photos replace whatever was set there, and I think that is right because the saved list includes the user's later additions and deletions. A host that calls setPhotoInfos later still has the last word. The change listener stays quiet during a restore: nothing has been added, and a host that uploads or counts in addPhoto would otherwise do it twice.

Several strips in one activity raise a second problem. They all inflate the same layout, so their inner recycler views have the same id, and the hierarchy state is keyed by id. With default dispatch the second strip's scroll state overwrites the first one's, and both read back the same value. While strips came back empty this hardly mattered, but with real photos it does. I freeze and thaw only the strip itself and keep the layout manager's state inside the strip's own record, so the position is still remembered, per strip.

A strip without an id cannot take part, because the platform saves a view only under its id. For that case I leave the default dispatch to the children alone, so nothing it does today is taken away, and the header comment says that an id is what switches the behaviour on. One gap remains: an id-less strip beside a restored one keeps its fresh request code, which in a new process could equal the restored one. The answer there is to give both an id.

The record is a BaseSavedState subclass and not a loose Bundle, because it has to pass through a Parcel when the process dies, and the layout manager's state is a library class. Reading that back needs the application's class loader, so I pass the loader of PhotoView for both parcelable fields. Fields must be read in the order they are written. A restored value that is not our record goes straight to the superclass.

Label, sizes and mode are configuration that comes from the layout or the host, so I leave them out; saving them would let an old value override a newer setting. photoFile is stored as its absolute path, with null kept as null when no request was ever started. I do not test whether saved paths still exist on restore, since a host may supply entries that are not plain local files.

A test should put a strip with an id in an activity, give it one saved photo, set photoFile and fileUri, note the capture code, and recreate. It should then find the same code, getPhotoSize of 1, two items in the adapter, and a second photo once the result is delivered. A further case should marshal the state through a real Parcel, because recreation in one process may never do so. Others worth having are an emptied strip staying empty over a list set in onCreate, two strips keeping separate photos, and a listener that hears nothing during the restore.

@@ -5,7 +5,8 @@
  * click listeners, which change them on delete and read them on add. A tap on the add slot stores
  * photoFile and fileUri here and starts another activity, and the host activity must forward its
  * onActivityResult so that readyImage can append the results. The view must be created with an
- * Activity context.
+ * Activity context. When the view has an id, its photos, scroll position and pending camera or
+ * picker request are kept while the activity is destroyed and recreated.
  */
 package com.syrorix.photo;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
     public static int CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = 45672;
     /**
      * The static counter is shared by all instances and never reset, so the first view gets 45673,
-     * the next 45674, and so on.
+     * the next 45674, and so on. A view restored from saved state takes back the code it had
+     * before, and the counter is raised to at least that code.
      */
     public int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ++CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
 
@@ -180,8 +185,8 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // fileUri is set only by a tap on the add slot, so results that arrive before any such tap
-        // are ignored.
+        // fileUri is set by a tap on the add slot or taken over from saved state, so results that
+        // arrive before either are ignored.
         if (fileUri == null) {
             return;
         }
@@ -243,6 +248,77 @@
     }
 
     /**
+     * All strips inflate the same child ids, so children that saved themselves would overwrite the
+     * state of another strip in the activity. The strip saves the scroll position on its own
+     * instead. Without an id it cannot be saved, and the children keep the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Only real photos are saved; the add slot follows from maxSize on restore.
+        for (int i = 0; i < photoSize; i++) {
+            saved.photoPaths.add(photoInfos.get(i).getPath());
+        }
+        saved.photoFilePath = photoFile == null ? null : photoFile.getAbsolutePath();
+        saved.captureRequestCode = CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+        saved.pickerRequestCode = PHOTO_IMAGE_ACTIVITY_REQUEST_CODE;
+        saved.fileUri = fileUri;
+        saved.scrollState = photoRv.getLayoutManager().onSaveInstanceState();
+        return saved;
+    }
+
+    /**
+     * Runs before the activity delivers pending results, so a result for a request started by the
+     * previous instance is accepted here. The listener is not called for restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        photoFile = saved.photoFilePath == null ? null : new File(saved.photoFilePath);
+        fileUri = saved.fileUri;
+        // Views created later must not be given a code that is in use again.
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = saved.captureRequestCode;
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE =
+                Math.max(CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, saved.captureRequestCode);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = saved.pickerRequestCode;
+        PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE =
+                Math.max(PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, saved.pickerRequestCode);
+
+        List<PhotoInfo> restored = new ArrayList<>();
+        for (String path : saved.photoPaths) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setHasPhoto(true);
+            photoInfo.setPath(path);
+            restored.add(photoInfo);
+        }
+        replacePhotos(restored);
+        photoRv.getLayoutManager().onRestoreInstanceState(saved.scrollState);
+    }
+
+    /**
      * Removes all photos, walking backward so lower indices stay valid. Example with maxSize 3 and
      * three photos: removing index 2 leaves two photos, and 2 + 1 == 3 appends an add slot at the
      * end; later removals leave that slot in place. In camera mode the image files are deleted
@@ -373,6 +449,13 @@
         if (photoInfos == null || photoInfos.size() == 0) {
             return;
         }
+        replacePhotos(photoInfos);
+    }
+
+    /**
+     * Unlike setPhotoInfos, accepts an empty list, which leaves no photos in the strip.
+     */
+    private void replacePhotos(List<PhotoInfo> photoInfos) {
         this.photoInfos.clear();
         this.photoInfos.addAll(photoInfos);
         // Every given entry is counted as a photo.
@@ -398,4 +481,55 @@
 
         void addPhoto(String photoPath);
     }
+
+    /**
+     * What a strip needs to continue after its activity is recreated. Fields are read in the order
+     * in which they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> photoPaths = new ArrayList<>();
+        String photoFilePath;
+        int captureRequestCode;
+        int pickerRequestCode;
+        Uri fileUri;
+        Parcelable scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = PhotoView.class.getClassLoader();
+            source.readStringList(photoPaths);
+            photoFilePath = source.readString();
+            captureRequestCode = source.readInt();
+            pickerRequestCode = source.readInt();
+            fileUri = source.readParcelable(loader);
+            scrollState = source.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoPaths);
+            out.writeString(photoFilePath);
+            out.writeInt(captureRequestCode);
+            out.writeInt(pickerRequestCode);
+            out.writeParcelable(fileUri, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
